In the meal picker, the footer height used as the margin for the meal pages always comes out as zero, because it is read before the dialog has been laid out. The pages therefore cannot leave room for the footer text. The margin should match the height the footer will really occupy, and stay zero when the footer is hidden. The other categories should behave as they do now.

For the MEAL category, `onActivityCreated` looks up `addons_picker_footer_text` and takes `footer.height` as `marginPx`. `View.getHeight` only returns something useful after a layout pass. At this point the view tree has been inflated, but the dialog has not yet been drawn, so the height is still zero. `marginPx` is then probably what the `MealsPickerAdapter` built just below uses to keep each page clear of the footer, so in practice no space is reserved.

One option is to wait for the first layout pass and create the adapter there, which would give the exact height. I don't want that, because `mPagerAdapter` would stay uninitialized after `onActivityCreated` returns, and a subclass or a click handler may well rely on it by then. Calling `measure` on the footer myself keeps everything synchronous and in the same order, and only the value of `marginPx` changes.

The measurement has to respect the footer's own layout params, otherwise a fixed height or side margins would give a wrong result. `ViewGroup.getChildMeasureSpec` already implements those rules. I give it the display width as an upper bound, less the left and right margins, and an unspecified height. Take a footer with `match_parent` width, `wrap_content` height and margins of 24 px on each side, on a display 1080 px wide. Today `marginPx` is 0. With the measurement, the footer is offered at most 1032 px, and if its single line of text needs 48 px, `marginPx` becomes 48. If the layout declares an exact height of 60 px instead, the height spec is exact and an ordinary text view reports 60.

A footer whose visibility is `GONE` needs its own check, because `measure` would still report a height for it although layout gives it no space. For that case I return 0, which is also what the present line yields. An `INVISIBLE` footer does take up space, so it is measured like a visible one. The remaining inaccuracy is the width: the dialog is probably narrower than the display, so a long text that fits on one line at display width could wrap in the dialog and need more than the reserved height. For a short footer text this makes no difference, and it is still closer than zero. The text also has to be set before `onActivityCreated` reaches this point, which still has to be checked in the meal subclass.

A test should open the meal picker with a visible footer and compare the computed margin with the footer's height after layout, using a text short enough for one line. A second case should hide the footer with `GONE` and expect 0. The call sits inside the `AddonCategory.MEAL` branch, so the list categories never reach the measurement. No signature that callers use changes; what users should notice is the extra space on the meal pages.

@@ -134,6 +134,30 @@
     protected open fun handleOnSubItemClicked(subItemIndex: Int) {
     }
 
+    /**
+     * Returns the height the footer will take once the dialog is laid out. The footer is measured
+     * here because its height property stays 0 until the first layout pass. The display width is
+     * the upper bound for the footer, since the dialog has no width of its own yet.
+     */
+    private fun measureFooterHeight(footer: View): Int {
+        // A GONE view takes no space in the layout, but measure would still report a height for it.
+        if (footer.visibility == View.GONE) return 0
+
+        val params = footer.layoutParams
+        var sideMargins = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            sideMargins = params.leftMargin + params.rightMargin
+        }
+
+        val availableWidth = View.MeasureSpec.makeMeasureSpec(
+                resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST)
+        val availableHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        footer.measure(
+                ViewGroup.getChildMeasureSpec(availableWidth, sideMargins, params.width),
+                ViewGroup.getChildMeasureSpec(availableHeight, 0, params.height))
+        return footer.measuredHeight
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -142,7 +166,8 @@
         if (mDataSet != null && mLocSegment != null) {
             if (mCat === AddonCategory.MEAL) {
                 val footer = mRoot!!.findViewById<View>(R.id.addons_picker_footer_text)
-                val marginPx = footer.height
+                // The dialog is not laid out yet, so footer.height would still be 0 here.
+                val marginPx = measureFooterHeight(footer)
 
                 mPagerAdapter = MealsPickerAdapter(activity!!, mSession, mDataSet!!, mCat, mLocSegment!!,
                         object : AddonMealsPickerListener {
